The scene editor's device-tap handler routes RF devices to their setting screens with one long switch. It repeats the same three lines of Intent setup for each of the eight supported type codes, so adding a device type means copying another block. It also casts every device that is not kind 1 to SceneRfDevice before it checks whether the device is online, so any other device kind in the list crashes the editor on tap. I want the type-to-screen routing kept in one readable table. A device that is not an RF device should fail softly instead of crashing. Every screen that opens today must still open with the same extra key.

Today the handler takes the tapped scene device from displayDevices, looks up the live device by MAC, and stores it in currentDevice. It then splits three ways. A device the registry cannot find gets the offline notice. A kind 1 device goes to the WiFi settings screen. Everything else falls into an else branch that starts by casting sceneDevice to SceneRfDevice and reading getType(). Only after that does it apply the same online-or-authorized test. The switch that follows has eight cases, for types 1, 3, 4, 10, 11, 17, 19 and 22. Each case builds an Intent for one activity class, puts sceneDevice under one string key, and calls startActivity.

There are two problems here. The first is the order of the cast. The existing comment says that every device that is not kind 1 must be a SceneRfDevice for the cast to hold. Nothing in the handler enforces that. If the scene list ever holds another AbstractSceneDevice subtype whose kind is not 1, the tap throws a ClassCastException. It throws even when the device is offline, because the cast runs before the online check. The second problem is shape. The eight case bodies differ only in the target class and the extra key, but each one spells out construction, putExtra and startActivity. To add a ninth type, you copy five lines and hope the key is right.

I want the varying part to be data. I will add a small nested holder, SettingRoute, with two final fields: the target class as a Class<?> and the extra key as a String. A static map, RF_ROUTES, from Integer type code to SettingRoute is filled in a static block, one line per type. The eight entries carry exactly the classes and keys the switch uses today, including the spellings "single_swither_setting" and "ri_setting". The receiving activities probably read those keys, so the strings must not be "corrected". Class<?> is enough here because Intent's constructor takes a Context and a Class<?>, which avoids a new import of the activity base class. The only new imports are Map and HashMap.

I considered an alternative that the code itself suggests: keep the switch and have each case only set a target class and key, then build the Intent once after the switch. That removes the repetition but still leaves routing as control flow, in the middle of a method that also does lookup and online checks. A table sits apart from the handler. It can be read as a single list of supported types, and a ninth type becomes one put call. An enum would work as well, but the type codes are plain ints from getType(), and a map keyed by them maps directly onto that without a conversion step.

In the rewritten else branch, the online-or-authorized check comes first. If the device is neither online nor authorized, the offline notice shows. This matches what already happens today for any RF device, whatever its type. Otherwise the route is resolved. If sceneDevice is an instance of SceneRfDevice, its type is looked up in RF_ROUTES. If it is not, the route is null. A non-null route builds one Intent from route.target, puts sceneDevice under route.extraKey, and starts the activity. A null route does nothing, which matches how an unlisted RF type already behaves. The instanceof test is the whole of the crash fix. The cast now sits on its right-hand side, so it can no longer fail.

One detail needs care: which putExtra overload gets picked. Java chooses it from the static type of the argument. The local is still declared as AbstractSceneDevice, and I pass that same local. So the same overload runs as before, whether the domain class is Serializable or Parcelable, and the receiving screens get the same kind of extra.

The kind 1 branch keeps its own check and its own WiFi Intent. I leave it alone because its behaviour is fine and it is not part of the RF routing. Folding it into the table would mean keying the map on two different things, the kind and the type, and that would blur the table. The null-device branch and the position minus one indexing also stay as they are.

Some comments become false and need mending. The file header says any other kind "is cast to SceneRfDevice". It should now say that such a device opens a screen only when it is a SceneRfDevice whose type has a routing entry. The class Javadoc should mention that the RF sub-type is looked up in a table. The in-branch comment about the cast must go, and a comment saying the online check now runs first replaces it. The comment listing the eight types that open a screen becomes a pointer to RF_ROUTES, plus the note that any other device falls through silently.

Here are two examples. Take an online SceneRfDevice of type 3. Today the switch reaches case 3 and starts DeviceSingleLightSettingActivity with the device under "single_light_setting". In the new version the map returns the entry for 3, and the result is the same activity with the same key. Now take an online device of kind 2 that is not a SceneRfDevice. Today the cast throws and the tap crashes the editor. In the new version the instanceof test yields a null route and nothing opens. If that same device were offline, today it would still crash, because the cast runs before the check. In the new version it gets the offline notice.

Edge cases are few. Map.get on an Integer key autoboxes the int from getType(), and an unmapped type such as 5 returns null, so it behaves exactly like today's missing case. RF_ROUTES is only filled in the static initializer and never written again on the UI thread, so a plain HashMap is enough. The int literals in the put calls autobox to Integer keys in the same way.

A test should pin down routing for all eight types, with each target class and its extra key. It should check that an unmapped type, such as 5, starts nothing and shows no notice. It should check that an RF device of any type that is both offline and unauthorized shows the offline notice. Finally, it should tap a non-kind-1 device that is not a SceneRfDevice, both online and offline, and confirm there is no exception: nothing opens in the first case, and the notice shows in the second.

@@ -2,9 +2,9 @@
  * Opens a settings screen for a scene device tapped in the scene editor list. It looks up the live
  * device by MAC in the DeviceRegistry singleton and stores it in the activity's currentDevice
  * field. If the device is missing, or is neither online nor authorized, the activity's offline
- * notice is shown instead. Kind 1 devices go to the WiFi settings screen. Any other kind is cast
- * to SceneRfDevice, and its type code picks the screen, each receiving the scene device under its
- * own extra key.
+ * notice is shown instead. Kind 1 devices go to the WiFi settings screen. Any other kind opens a
+ * screen only when it is a SceneRfDevice whose type code has an entry in the routing table; each
+ * screen receives the scene device under its own extra key.
  */
 package com.pelralia.monmentum.activity;
 
@@ -16,13 +16,42 @@
 import com.pelralia.monmentum.domain.SceneRfDevice;
 import com.pelralia.monmentum.engine.DeviceRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens the device-type-specific setting activity when a device
  * is tapped inside the scene editor. Routes to the correct activity
  * based on the device kind and RF sub-type (switcher, light, socket,
- * door contact, sensor, etc.).
+ * door contact, sensor, etc.). RF sub-types are looked up in a table
+ * of setting screens and extra keys.
  */
 class DeviceItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** The setting screen for one RF type and the extra key that carries the scene device to it. */
+    private static final class SettingRoute {
+        final Class<?> target;
+        final String extraKey;
+
+        SettingRoute(Class<?> target, String extraKey) {
+            this.target = target;
+            this.extraKey = extraKey;
+        }
+    }
+
+    /** RF type code to setting screen. A type with no entry opens no screen. */
+    private static final Map<Integer, SettingRoute> RF_ROUTES = new HashMap<Integer, SettingRoute>();
+
+    static {
+        RF_ROUTES.put(1, new SettingRoute(DeviceSingleSwitcherSettingActivity.class, "single_swither_setting"));
+        RF_ROUTES.put(3, new SettingRoute(DeviceSingleLightSettingActivity.class, "single_light_setting"));
+        RF_ROUTES.put(4, new SettingRoute(DeviceSingleFourSocketSettingActivity.class, "ri_setting"));
+        RF_ROUTES.put(10, new SettingRoute(DoorContactSingleActivity.class, "door_setting"));
+        RF_ROUTES.put(11, new SettingRoute(PeopleInteractionSingleActivity.class, "people_setting"));
+        RF_ROUTES.put(17, new SettingRoute(DeviceRfSettingActivity.class, "rf_setting"));
+        RF_ROUTES.put(19, new SettingRoute(DeviceRoSettingActivity.class, "ro_setting"));
+        RF_ROUTES.put(22, new SettingRoute(SmokeAlarmActivity.class, "sa_setting"));
+    }
 
     final AddMainSceneDeviceActivity activity;
 
@@ -52,55 +81,19 @@
                 activity.startActivity(deviceSetting);
             }
         } else {
-            // The type is read before the online check, so every device that is not kind 1 must be
-            // a SceneRfDevice for this cast to hold.
-            int rfType = ((SceneRfDevice) sceneDevice).getType();
+            // The online check comes first, so an offline device gets the notice whatever its type.
             if (!activity.currentDevice.isOnline() && !activity.currentDevice.isAuthorized()) {
                 activity.showOfflineNotice();
             } else {
-                // Only RF types 1, 3, 4, 10, 11, 17, 19 and 22 open a screen. Any other type falls
-                // through with no screen and no notice.
-                switch (rfType) {
-                    case 1:
-                        Intent switcherSetting = new Intent(activity, DeviceSingleSwitcherSettingActivity.class);
-                        switcherSetting.putExtra("single_swither_setting", sceneDevice);
-                        activity.startActivity(switcherSetting);
-                        break;
-                    case 3:
-                        Intent lightSetting = new Intent(activity, DeviceSingleLightSettingActivity.class);
-                        lightSetting.putExtra("single_light_setting", sceneDevice);
-                        activity.startActivity(lightSetting);
-                        break;
-                    case 4:
-                        Intent socketSetting = new Intent(activity, DeviceSingleFourSocketSettingActivity.class);
-                        socketSetting.putExtra("ri_setting", sceneDevice);
-                        activity.startActivity(socketSetting);
-                        break;
-                    case 10:
-                        Intent doorSetting = new Intent(activity, DoorContactSingleActivity.class);
-                        doorSetting.putExtra("door_setting", sceneDevice);
-                        activity.startActivity(doorSetting);
-                        break;
-                    case 11:
-                        Intent peopleSetting = new Intent(activity, PeopleInteractionSingleActivity.class);
-                        peopleSetting.putExtra("people_setting", sceneDevice);
-                        activity.startActivity(peopleSetting);
-                        break;
-                    case 17:
-                        Intent rfSetting = new Intent(activity, DeviceRfSettingActivity.class);
-                        rfSetting.putExtra("rf_setting", sceneDevice);
-                        activity.startActivity(rfSetting);
-                        break;
-                    case 19:
-                        Intent roSetting = new Intent(activity, DeviceRoSettingActivity.class);
-                        roSetting.putExtra("ro_setting", sceneDevice);
-                        activity.startActivity(roSetting);
-                        break;
-                    case 22:
-                        Intent saSetting = new Intent(activity, SmokeAlarmActivity.class);
-                        saSetting.putExtra("sa_setting", sceneDevice);
-                        activity.startActivity(saSetting);
-                        break;
+                // Only a SceneRfDevice whose type has an entry in RF_ROUTES opens a screen. Any other
+                // device, RF or not, falls through with no screen and no notice.
+                SettingRoute route = sceneDevice instanceof SceneRfDevice
+                        ? RF_ROUTES.get(((SceneRfDevice) sceneDevice).getType())
+                        : null;
+                if (route != null) {
+                    Intent setting = new Intent(activity, route.target);
+                    setting.putExtra(route.extraKey, sceneDevice);
+                    activity.startActivity(setting);
                 }
             }
         }
